When loading a page of reminder orders fails, fetchPage hands the subscriber an empty page. A screen therefore cannot tell "there are no reminder orders" from "the request failed", and it has no way to offer a retry or show an error message. Let a caller choose, per page request, to receive the failure itself instead of the empty page. Loading state must still be reported as finished when a failure is passed on. Callers that do not ask for this must keep getting the empty page exactly as they do today.

Today fetchPage maps the response to response.data!!, moves delivery to the main thread and then applies onErrorReturnItem with ReminderOrdersModel(true, emptyList(), page, 10). Every failure upstream of that operator, whether a network error or the NullPointerException from a null data, turns into an ordinary item followed by completion. The cause is dropped at that point, and nothing in the emitted model marks it as a substitute. A server answer with no orders and a dead connection can therefore look the same to a subscriber.

The replacement is a reasonable default, because a subscriber without an error handler stays safe. The problem is that it is the only behaviour on offer. A screen that wants to show a retry button would have to guess from an empty list, and that guess is wrong for a user who really has no reminder orders. The decision belongs to the caller, since one screen may be content with an empty list while another needs the error.

I add a public nested enum, FailureMode, with the values EMPTY_PAGE and PROPAGATE, and give fetchPage a second parameter of that type which defaults to EMPTY_PAGE. An enum reads better at the call site than a bare Boolean, where fetchPage(2, true) would say nothing about what true means. I prefer a per-call parameter to a constructor argument because the same use case object can then serve both kinds of caller. It also leaves construction alone, and the Java provider factory builds this class with exactly two arguments.

Another option is to keep the empty page and publish failures on a separate stream. That would force a subscriber to correlate two streams, and two screens sharing one instance would see each other's failures. Passing the error through onError uses the channel that RxJava already has for this purpose, and it ties the failure to the subscription that caused it. The loading transformer also already has a doOnError hook that emits loading finished, so the error path only needs to be opened.

The choice itself goes into a small PageFailureTransformer, applied with compose where onErrorReturnItem stands now. This follows the shape of PageLoadingTransformer and keeps the operator chain flat. For EMPTY_PAGE it applies the same onErrorReturnItem with the same four arguments, and for PROPAGATE it returns the upstream untouched. The position matters: it stays after observeOn, so a propagated error arrives on the main thread, and before PageLoadingTransformer, so the loading hooks see whichever outcome was chosen.

Take fetchPage(3) when the request fails with an IOException. Under the present lines the subscriber receives ReminderOrdersModel(true, emptyList(), 3, 10) and then completion, and it gets exactly the same from the new lines when no mode is given. With fetchPage(3, FailureMode.PROPAGATE) it receives no item, and onError is called with that IOException. For fetchPage(1, FailureMode.PROPAGATE) and a response whose data is null, onError carries the NullPointerException raised by the !! operator, whereas the default still yields an empty page numbered 1.

Loading state needs a check, because a failure that left the indicator running would be worse than the present behaviour. With a propagated failure doOnNext does not fire, but doOnError emits loading finished before the subscriber's onError runs, and doFinally emits it again afterwards. That makes two finished signals, the same number that a normal page produces today, so the handler meets no new pattern. I leave that duplication alone because it is a separate question. The comments claiming that errors never get this far do become false, so they have to describe both modes.

Compatibility rests on the default. Two view models call fetchPage(1) from Kotlin and keep the empty page without any change, and buildObservable also calls fetchPage(page), so it stays with EMPTY_PAGE. I put @JvmOverloads on the method so that the one-argument form still exists for Java callers. A caller that picks PROPAGATE must supply an error handler, because RxJava treats an unhandled onError as a fault of its own, and the comment on the enum value says so.

A test should pin down both modes with an ApiService stub that fails. The default must emit one empty page with the requested number and complete, while PROPAGATE must emit nothing and end with the original exception. The null data case deserves the same pair of checks. A further test should assert that the ApiHandler is told that loading finished before onError reaches the subscriber, and that a successful page gives the same result in both modes. The schedulers probably have to be overridden through the RxJava plugins for this.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reminder orders and reports loading state to an ApiHandler. fetchPage requests
- * the page, delivers on the main thread and replaces any failure with an empty page. It then wraps
- * the stream in PageLoadingTransformer, whose loading type is chosen from the page number. Loading
+ * the page, delivers on the main thread and replaces any failure with an empty page, unless the
+ * caller asks for the failure itself through FailureMode. It then wraps the stream in
+ * PageLoadingTransformer, whose loading type is chosen from the page number. Loading
  * start is signalled on subscription and loading finish on each page and at termination.
  */
 package api.retry
@@ -22,22 +23,35 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<Int, ReminderOrdersModel>() {
 
+    /**
+     * Decides what a subscriber of fetchPage receives when the page cannot be loaded.
+     */
+    enum class FailureMode {
+        /** The failure is replaced with an empty page, so the subscriber never receives an error. */
+        EMPTY_PAGE,
+
+        /** The failure is delivered through onError, so the subscriber must handle errors. */
+        PROPAGATE
+    }
+
     override fun buildObservable(page: Int): Observable<ReminderOrdersModel> = fetchPage(page)
 
     /**
-     * Any failure, including a null data, becomes an empty page with the requested page
-     * number and 10. Subscribers therefore never receive an error, and the loading transformer's
-     * error hook is never reached.
+     * By default any failure, including a null data, becomes an empty page with the requested page
+     * number and 10. With FailureMode.PROPAGATE the subscriber receives the failure instead, on the
+     * main thread and after loading has been reported as finished.
      */
-    fun fetchPage(page: Int): Observable<ReminderOrdersModel> = csApi.getReminderOrderItems(
+    @JvmOverloads
+    fun fetchPage(
+        page: Int,
+        failureMode: FailureMode = FailureMode.EMPTY_PAGE
+    ): Observable<ReminderOrdersModel> = csApi.getReminderOrderItems(
         pageNumber = page
     ).map { response ->
         response.data!!
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturnItem(
-            ReminderOrdersModel(true, emptyList(), page, 10)
-        )
+        .compose(PageFailureTransformer(page, failureMode))
         .compose(
             PageLoadingTransformer(
                 handler = apiHandler,
@@ -52,8 +66,27 @@
         )
 
     /**
-     * Errors are replaced upstream, so in practice only the doOnNext and doFinally hooks fire. A
-     * normal page therefore emits loading finished twice.
+     * Applies the failure mode. Must run before PageLoadingTransformer, so that the loading hooks
+     * see the same outcome as the subscriber.
+     */
+    private class PageFailureTransformer(
+        private val page: Int,
+        private val failureMode: FailureMode
+    ) : ObservableTransformer<ReminderOrdersModel, ReminderOrdersModel> {
+
+        override fun apply(upstream: Observable<ReminderOrdersModel>): ObservableSource<ReminderOrdersModel> =
+            when (failureMode) {
+                FailureMode.EMPTY_PAGE -> upstream.onErrorReturnItem(
+                    ReminderOrdersModel(true, emptyList(), page, 10)
+                )
+                FailureMode.PROPAGATE -> upstream
+            }
+    }
+
+    /**
+     * With FailureMode.EMPTY_PAGE errors are replaced upstream, so only the doOnNext and doFinally
+     * hooks fire. With FailureMode.PROPAGATE a failure reaches doOnError instead of doOnNext. A
+     * normal page and a failed one therefore both emit loading finished twice.
      */
     private class PageLoadingTransformer(
         private val handler: ApiHandler,
@@ -72,6 +105,7 @@
                     handler.emitLoadingFinished(type)
                 }
             )
+            // Reached only with FailureMode.PROPAGATE, before the subscriber's own onError.
             .doOnError(
                 PageFunctionConsumer {
                     handler.emitLoadingFinished(type)
